The loader builder collects optional settings, but the only way to supply one is to assign a public field. A caller that wants its own call factory, dispatcher, component registry or request defaults needs a local variable and several statements. A dispatcher of the wrong type is accepted silently and only fails once the loader is built. Let every optional setting be supplied in one chained expression ending in the build, with the default transition usable in that chain and a wrongly typed dispatcher rejected by the compiler. Passing null should bring back the default. Existing field assignments must keep working.

The class comment says this builder collects optional settings and substitutes a default for each one left null. What it offers for the collecting is four public fields: `callFactory`, `dispatcher`, `options` and `defaults`. There is one configuring method, `applyDefaultTransition`, and it returns void. So anyone who wants a setting other than the default has to hold the builder in a variable, assign fields, maybe call that method, and then call `build` as a separate statement.

The dispatcher is the worst case. Its field is declared `Object`, while the return statement in `build` casts it to `DeferredValue`. Take a caller that writes `builder.dispatcher = "io"`. Today that compiles, the assignment succeeds, and the `ClassCastException` appears only when `build` runs, which may be far from the mistake. The comment above the cast admits this, but a comment inside `build` is not where someone assigning the field will look.

I want one method per optional setting, named after its field and returning the builder. Java keeps fields and methods in separate namespaces, so `callFactory(...)` can sit beside the `callFactory` field without a clash, and nobody has to learn a second vocabulary. With the `dispatcher` method taking a `DeferredValue`, the `"io"` example no longer compiles when written as `builder.dispatcher("io")`. A correct value goes through the method into the same field, and `build` treats it exactly as if it had been assigned directly.

The tempting alternative is to narrow the field itself to `DeferredValue` and drop the cast. It is tidier, but the field is public, and other code may assign it from an expression whose static type is wider. That would stop compiling even though the value is fine at run time. Making the fields private has the same problem for all four. So the fields keep their types and visibility, the cast stays, and direct assignment of a wrong dispatcher still throws as it does now. I do need to reword the comment at the cast so that it separates the two routes, and a short note beside the field should say why its type is so loose.

Null needs a decision. For the call factory, the dispatcher and the registry, null already means "use the default" according to the class comment, so their methods can simply store what they are given. `defaults` is different: `build` copies it straight into `requestService` and passes that on to the loader, so a stored null would reach the loader as null. In its method I therefore replace null with `RequestDefaults.DEFAULT`. That makes null mean the same thing across all four methods. Someone who assigns null to the `defaults` field directly gets what they get today, since I leave that path alone.

`applyDefaultTransition` has to join the chain, or the feature stops one step short. Returning the builder instead of void is safe at source level: a call written as a statement still compiles and simply ignores the result. The class is final, so no subclass can be overriding it with the old return type. Code compiled against the void signature would need recompiling, which is probably a given for a class built together with its program.

Ordering matters between that method and the new `defaults` one. `applyDefaultTransition` copies the current `defaults` and passes a new transition into the copy, so `defaults(custom).applyDefaultTransition()` ends with a copy of `custom` carrying the transition. In the reverse order, `custom` replaces the copy and the transition goes with it. I considered remembering the transition and applying it inside `build`, but that would change what the public `defaults` field holds between the two calls, and other code may read it. Saying plainly in the method's documentation that it replaces an earlier transition is the more honest fix.

Existing use is unaffected. The program creates its loader with `new ImageLoaderBuilder(context).build()`, which touches none of the new methods and goes through the same statements in `build` as before. A caller that wants more can now write `new ImageLoaderBuilder(context).callFactory(factory).applyDefaultTransition().build()`, where today the first step would be an assignment and the second would end the expression because it yields nothing. One thing still to check is whether a value typed `LazyValue` can be passed as a `DeferredValue` without a cast at the call site.

A test should pin down that each method returns the same builder instance and stores its argument in the matching field. It should also check that null passed to `defaults` leaves `RequestDefaults.DEFAULT` there, and that null passed to the other three leaves the field null. The two orders of `defaults` and `applyDefaultTransition` deserve a case each: in one, the field ends up as the exact object passed in, and in the other it holds what the copy returned. Finally, a string assigned directly to the `dispatcher` field should still make `build` throw `ClassCastException`, so the old route is held in place.

@@ -2,7 +2,8 @@
  * Collects optional settings and assembles a RealImageLoader from them in build, substituting a
  * default for each setting left null. Values from LazyFactory defer the work of f_2 and g_2 until
  * first use. The memory cache created in the constructor is shared by every loader this builder
- * builds.
+ * builds. Every optional setting also has a method of the same name that returns this builder, so a
+ * loader can be configured and built in a single expression.
  */
 package coil;
 
@@ -30,7 +31,9 @@
     public final Context context;
     public final MemoryCache memoryCache;
 
+    // The settings may be assigned directly or set through the methods that share their names.
     public LazyValue callFactory;
+    // Typed Object, so a wrong type assigned here goes unnoticed until build casts it.
     public Object dispatcher;
     public ComponentRegistry options;
     public LogCallback defaults;
@@ -47,6 +50,43 @@
         this.memoryCache = new MemoryCache();
     }
 
+
+    /**
+     * Sets the call factory handed to the built loader; null restores the default one.
+     */
+    public final ImageLoaderBuilder callFactory(LazyValue callFactory) {
+        this.callFactory = callFactory;
+        return this;
+    }
+
+    /**
+     * Sets the dispatcher handed to the built loader; null restores the default one. Unlike the
+     * field, this accepts only the type that build needs.
+     */
+    public final ImageLoaderBuilder dispatcher(DeferredValue dispatcher) {
+        this.dispatcher = dispatcher;
+        return this;
+    }
+
+    /**
+     * Sets the component registry handed to the built loader; null restores the empty one.
+     */
+    public final ImageLoaderBuilder options(ComponentRegistry options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Sets the request defaults handed to the built loader; null restores RequestDefaults.DEFAULT.
+     * This replaces a transition set earlier by applyDefaultTransition, so call that afterwards.
+     */
+    public final ImageLoaderBuilder defaults(LogCallback defaults) {
+        if (defaults == null) {
+            defaults = RequestDefaults.DEFAULT;
+        }
+        this.defaults = defaults;
+        return this;
+    }
 
     public final RealImageLoader build() {
         Context applicationContext = this.context;
@@ -71,18 +111,19 @@
         }
 
 
-        // A dispatcher set by the caller must be a DeferredValue, since it is cast to one here and
-        // any other type throws ClassCastException.
+        // The dispatcher method accepts only a DeferredValue, but the field accepts anything. The
+        // value is cast here, so any other type assigned to the field throws ClassCastException.
         return new RealImageLoader(applicationContext, requestService, callFactory2, httpUriFetcher, (DeferredValue) dispatcher2, eventListenerFactory, registry, this.memoryCache);
     }
 
 
     /**
      * Replaces defaults with a copy carrying a new transition; it must run before build to affect
-     * the built loader, because build reads defaults once.
+     * the built loader, because build reads defaults once. Returns this builder.
      */
-    public final void applyDefaultTransition() {
+    public final ImageLoaderBuilder applyDefaultTransition() {
         coil.transition.a_2 transition = new coil.transition.a_2(100);
         defaults = LogCallback.copy(this.defaults, null, null, null, transition, 32751);
+        return this;
     }
 }
